When a stage program asks for a new speed and incline while the treadmill is paused, stopped or still counting down, the request is silently thrown away. When the belt starts running again it keeps whatever it had before, and the program's target never reaches the machine. Stage changes made outside running should be kept and sent as soon as the machine is running. A newer request replaces an older one. Manual speed or incline changes should win over a held stage value, and a stop or reset should forget anything held.

Right now setStageSpeedAndIncline begins with a guard that returns at once unless isRunning() is true, and isRunning() is simply workState == 3. Every stage request that arrives while the machine is paused (4), stopped (5) or counting down (6) is lost with no trace. A stage program usually changes targets on its own schedule, not the belt's. A stage boundary that falls during a pause, or during the countdown right after start, therefore never reaches the machine. When the state becomes 3 again, nothing in setYjSportData sends anything. That branch only closes the countdown dialog when coming from 6 and calls view.onPlayButtonStatus(true).

Take one example. The machine is paused, so workState is 4, and speedMax is 12. The program calls setStageSpeedAndIncline(15, 3). Today the guard returns, and when a sample with work state 3 arrives the belt resumes at its old speed and incline. Neither sendSpeed nor sendIncline is ever called for that stage. What I want is that both values are remembered. When the state changes to 3, sendSpeed(12) goes out, capped by speedMax as a direct stage call would be, and then sendIncline(3).

The natural place to deliver held values is the state-3 branch of setYjSportData. That is the one spot where the class learns that the machine has just entered running. It already reacts to that transition for the view. I add the delivery after onPlayButtonStatus(true), so the view sees the play state first and the commands follow. This covers resume from pause (4 to 3), the end of the countdown (6 to 3, after the dialog closes) and a direct 5 to 3. I rejected the alternative of sending from startAndPause right after sendStart(). At that moment the machine has not yet confirmed it is running, and during a countdown it would still refuse speed commands. Waiting for the reported state is what the class already does for everything else.

For storage I keep three private fields: a flag saying a stage speed is held, the held speed, and the held incline. The incline uses -1 to mean "nothing held". That matches the existing rule in the stage method that a negative incline sends the speed only. It means I need no extra flag for the incline. A stage request with a negative incline holds no incline, exactly as it would send none if the machine were running. Speed needs its own flag because the class puts no lower bound on speed values, so no speed value is safe to use as a sentinel.

A newer request simply overwrites the held values. If a program steps through two stages during one pause, only the latest target matters when the belt starts again. Replaying both would make the belt jump through an outdated speed. The cap with speedMax is applied when sending, not when holding. That way the cap used is the speedMax in force when the command actually goes out, which a sample may have raised or lowered in the meantime.

The sending logic for a running machine is now needed in two places: the stage method itself and the delivery on entering running. So I pull it into one private helper that does sendSpeed(Math.min(speed, speedMax)) and the conditional sendIncline. The running path of setStageSpeedAndIncline behaves exactly as before. The delivery helper checks whether anything is held and copies the values into locals. It clears the held state before it calls the send methods. If a subclass's send method somehow leads back into this class, the same stage is then not sent twice.

Manual control needs care. setSpeed deliberately sends even when the machine is not running, as its comment says, and setIncline always sends. Suppose a user pauses, holds a stage at speed 8, and then turns the speed to 5 by hand. On resume, the held 8 would overwrite the user's 5, which is surprising. So setSpeed drops the held speed and setIncline drops the held incline. Each keeps the other half, since a manual speed change says nothing about the incline. The comment on setSpeed contrasts it with the stage method. I reword it, because the stage method no longer just ignores the call outside running.

Stopping must forget held values. When a sample brings state 5, the workout is over. A target from the old session should not leap onto the belt when the next session starts. So the state-5 branch clears the held stage before view.onRunningStop(). resetRunningStatus clears it too, and childDestroy goes through resetRunningStatus, so a destroyed controller leaves nothing behind. I update the childDestroy comment so it says held stage values are forgotten as well.

One case is intended, and I should spell it out. A request made while already in state 5 is kept. The clearing happens on entering state 5, not on every stopped sample, because the state check returns early when the state is unchanged. A program that sets its first stage before the user presses start will therefore see that stage applied when the belt first reaches running. That matches what a stage program expects. The pause state (4) and the countdown state (6) leave held values alone. The error report with code -1 does not touch them either, because it only calls the view.

The file's header comment describes what the recorded state drives. I add a sentence there about stage requests being held and delivered, so the summary stays true. The field comments document the -1 convention and when the held speed is capped.

Callers see one change. setStageSpeedAndIncline outside running is no longer a no-op but a deferred command, which is the point of the task. BleTreadmill and WifiTreadmill only implement the protected send methods. Their signatures and the order of calls within one stage (speed, then incline) stay the same. They will simply be asked to send speed and incline right after the machine reports running, where before they were not. Nothing on the ITreadmillOperation interface changes, so no public names move.

A second example shows the override rule. The machine is in countdown, so workState is 6. The program calls setStageSpeedAndIncline(6, -1), and then the user calls setIncline(2). The incline goes out immediately, as today. The held incline was already -1, and the held speed of 6 survives. When the sample with state 3 arrives, the countdown dialog closes, the play button turns on, and sendSpeed(6) is called with no sendIncline. Today the 6 would never be sent.

Tests should pin down several things. A stage call while paused sends nothing immediately, then sends the capped speed and the incline exactly once on the next state-3 sample, and nothing more on later state-3 samples. A second stage call before resume replaces the first. A negative incline holds speed only. setSpeed while paused cancels the held speed but not the held incline. A state-5 sample or resetRunningStatus discards held values, so a later transition to 3 sends nothing. The running path still sends immediately with the speedMax cap, for example 15 becoming 12.

@@ -2,7 +2,9 @@
  * Turns each YjSportData sample into view calls: the speed every time, an error report when the
  * error code is non-zero, and a state callback only when the work state differs from the last one
  * seen. The recorded state drives startAndPause and isRunning, and speedMax caps the speed passed
- * to sendSpeed. The constructor registers a countdown listener on the shared device manager.
+ * to sendSpeed. Stage speed and incline asked for while the machine is not running are held and
+ * sent when a sample reports running; a stop or a reset forgets them. The constructor registers a
+ * countdown listener on the shared device manager.
  */
 package com.common.yj.device.controller;
 
@@ -25,6 +27,17 @@
      * cap.
      */
     private float speedMax = 12;
+    /**
+     * Stage speed held while the machine is not running; only meaningful when hasPendingSpeed is
+     * true. Capped with speedMax when it is finally sent, not when it is held.
+     */
+    private boolean hasPendingSpeed;
+    private float pendingSpeed;
+    /**
+     * Stage incline held while the machine is not running; negative means none is held, matching
+     * the stage method's rule that a negative incline sends speed only.
+     */
+    private int pendingIncline = -1;
 
     protected BaseTreadmill(ITreadmillView view) {
         this.view = view;
@@ -64,9 +77,13 @@
             // Going from countdown (6) to running closes the countdown dialog first.
             if (old == 6) view.onCloseDialog();
             view.onPlayButtonStatus(true);
+            // Stage targets asked for while paused, stopped or counting down go out now.
+            applyPendingStage();
         } else if (state == 4) {
             view.onRunningStatus(2, speed);
         } else if (state == 5) {
+            // A finished workout must not carry its stage target into the next one.
+            clearPendingStage();
             view.onRunningStop();
         } else if (state == 6) {
             view.onRunningCouDow(0);
@@ -87,20 +104,52 @@
 
     @Override
     public void setStageSpeedAndIncline(float speed, int incline) {
-        if (!isRunning()) return;
+        if (!isRunning()) {
+            // Held until a sample reports running; a newer request replaces an older one, and a
+            // negative incline holds no incline.
+            hasPendingSpeed = true;
+            pendingSpeed = speed;
+            pendingIncline = incline;
+            return;
+        }
+        sendStage(speed, incline);
+    }
+
+    private void sendStage(float speed, int incline) {
         // Example: asking for 15 with speedMax 12 sends 12. A negative incline sends speed only.
         sendSpeed(Math.min(speed, speedMax));
         if (incline >= 0) sendIncline(incline);
     }
 
+    private void applyPendingStage() {
+        if (!hasPendingSpeed && pendingIncline < 0) return;
+        boolean sendHeldSpeed = hasPendingSpeed;
+        float heldSpeed = pendingSpeed;
+        int heldIncline = pendingIncline;
+        // Cleared before sending so the same stage is never sent twice.
+        clearPendingStage();
+        if (sendHeldSpeed) sendSpeed(Math.min(heldSpeed, speedMax));
+        if (heldIncline >= 0) sendIncline(heldIncline);
+    }
+
+    private void clearPendingStage() {
+        hasPendingSpeed = false;
+        pendingSpeed = 0;
+        pendingIncline = -1;
+    }
+
     @Override
     public void setSpeed(float speed) {
-        // Unlike the stage method, this sends the speed even when the machine is not running.
+        // Unlike the stage method, this sends the speed at once even when the machine is not
+        // running. It also drops any held stage speed so resuming does not overwrite this value.
+        hasPendingSpeed = false;
         sendSpeed(Math.min(speed, speedMax));
     }
 
     @Override
     public void setIncline(int incline) {
+        // A manual incline wins over any held stage incline; a held stage speed is kept.
+        pendingIncline = -1;
         sendIncline(incline);
     }
 
@@ -118,12 +167,14 @@
     public void resetRunningStatus() {
         workState = 5;
         speed = 0;
+        clearPendingStage();
     }
 
     @Override
     public void childDestroy() {
         if (isRunning()) sendStop();
-        // Forgets the state, so the next sample is compared against stopped.
+        // Forgets the state and any held stage target, so the next sample is compared against
+        // stopped and nothing is sent when it next runs.
         resetRunningStatus();
     }
 }
